A location request (type 1) waits for the content provider for as long as the provider takes. If the provider is slow or hangs, the thread running the task is held indefinitely and the JS callback hears nothing, neither a location nor an error. Whoever creates the task should be able to set the longest time, in milliseconds, that it waits for the location. When that time runs out, the callback should get an error code of its own, -104, so a page can tell it from the existing failures. Tasks created without a limit must behave exactly as they do today.

For type 1, run() calls the content resolver directly and only afterwards casts the target to JsCallback and looks at the bundle. That call is synchronous, as the comment above the case already says, so nothing about the outcome can be reported until the provider returns. The codes -101, -102 and -103 all describe an answer that has come back in some form. Silence has no code, and a page waiting on the callback has no way to learn that the request is stuck.

The provider call takes no timeout argument, so the limit has to be built around it. Comparing a clock before and after the call is not enough: that would only relabel a late answer once it arrives, and would still leave the thread blocked and the callback silent while the provider hangs. The wait itself has to be bounded, which means that the provider call runs on another thread while the task's own thread waits for a limited time. FutureTask with a timed get does this using only the standard library.

Another way is to leave the call where it is and have a timer fire the error from elsewhere. I reject that because the timer and the provider could then both reach the callback, which would need a guard to let only one through, and the error could arrive on a different thread from the result. With the timed wait, the thread that executes run() remains the only one that touches the callback, so there is one report at most and no race to settle.

The limit belongs in the constructor, next to type and target, since the task is otherwise immutable. The two-argument constructor stays and passes 0, meaning no limit. LocationJsModule creates its task as new RefreshWidgetTask(channel, 1), so it still compiles and still gets the direct call on the running thread, with no helper thread involved. I treat negative values like 0, because a wait of less than nothing has no useful meaning. The other types never read the value.

Take a provider that answers after 8000 ms. Today new RefreshWidgetTask(channel, 1) blocks its thread for those 8000 ms and then examines the bundle, and it does the same afterwards. With a third argument of 3000, the task gives up after about 3000 ms, logs "getLocation timed out" and reports -104 with that text. If the provider answers in 200 ms under the same limit, the bundle goes through the same checks as before, so a null bundle still lands in the "getLocation failed" branch.

Moving the call to a helper thread must not change how failures surface. FutureTask wraps whatever the request throws in an ExecutionException, so I unwrap it and rethrow the cause on the task's thread; a Supplier declares no checked exceptions, so the cause is either an Error or a RuntimeException. If the waiting thread is interrupted, I restore its interrupt flag and return null, which the existing null check treats as no bundle. The cast to JsCallback still happens after the wait, on the timeout path too, so a wrong target still gives a ClassCastException.

There is a cost to accept. A timed-out provider call cannot really be aborted, so its helper thread lives until the provider returns, and the late bundle is dropped. A page that retries often against a hung provider would collect such threads, but that only happens where a limit is set. The limit also does not make the task safe for the main thread, since it still blocks up to that time. The comments above the case and above the error codes need rewording to match.

A test should pin down four things: a limited task with a stalled provider reports -104 exactly once, even after the provider finally answers; a limited task with a quick provider gives the same outcome as an unlimited one; a RuntimeException from the provider comes out of run() unwrapped; and the two-argument form makes the provider call on the thread that invokes run().

@@ -10,6 +10,12 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
+
 import com.miui.personalassistant.PAApplication;
 import com.miui.personalassistant.picker.business.search.anim.SearchLayoutMoveAnimController;
 import com.miui.personalassistant.utils.AppLog;
@@ -21,10 +27,17 @@
 public final class RefreshWidgetTask implements Runnable {
     public final int type;
     public final Object target;
+    // Longest wait for the location in milliseconds, read by type 1 only. 0 or less means no limit.
+    private final long locationTimeoutMillis;
 
     public RefreshWidgetTask(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    public RefreshWidgetTask(Object target, int type, long locationTimeoutMillis) {
         this.type = type;
         this.target = target;
+        this.locationTimeoutMillis = locationTimeoutMillis;
     }
 
     @Override
@@ -34,13 +47,21 @@
                 RefreshWidgetController.invokeInitScreenStatus((RefreshWidgetController) this.target);
                 return;
             // ContentResolver.call is synchronous, so this case blocks whichever thread runs the
-            // task until the provider answers.
+            // task until the provider answers or the time limit, if one is set, runs out.
             case 1:
                 // Asks the provider for the location and reports the result to the JS callback
-                Bundle locationBundle = PAApplication.sApplication.getContentResolver().
+                Supplier<Bundle> request = () -> PAApplication.sApplication.getContentResolver().
                 call("com.xiaomi.zalneza.intention.AssistantContentProvider", "getLocation", null, null);
+                Bundle locationBundle;
+                try {
+                    locationBundle = awaitLocation(request);
+                } catch (TimeoutException e) {
+                    AppLog.error("LocationAcceptJsModule", "getLocation timed out");
+                    ((JsCallback) this.target).callbackErrorCode(-104, "getLocation timed out");
+                    return;
+                }
                 JsCallback jsCallback = (JsCallback) this.target;
-                // The three failure stages report distinct codes: -101 for no bundle, -102 for a
+                // Past the time limit check, three stages can fail: -101 for no bundle, -102 for a
                 // non-zero code, and -103 for missing data.
                 if (locationBundle == null) {
                     AppLog.error("LocationAcceptJsModule", "getLocation failed");
@@ -72,4 +93,27 @@
                 ((SearchLayoutMoveAnimController) this.target).start();
         }
     }
+
+    // Without a limit the request runs on the calling thread. With one it runs on a thread of its
+    // own, and an answer that comes after the limit is dropped.
+    private Bundle awaitLocation(Supplier<Bundle> request) throws TimeoutException {
+        if (this.locationTimeoutMillis <= 0) {
+            return request.get();
+        }
+        FutureTask<Bundle> pending = new FutureTask<>(request::get);
+        new Thread(pending, "getLocation").start();
+        try {
+            return pending.get(this.locationTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Counts as no bundle
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // A Supplier throws nothing checked, so the cause is an Error or a RuntimeException
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
 }
